The editor's reordering is only tested on a freshly uploaded item that moves into the middle of the playlist. Cover moving an existing item to the top without any upload. Also check that the server keeps the old order until Save, so that an early write or a lost move is caught.

The only reorder check sits at the end of editorUploadsAPickedImageAndSavesTheNewOrder. It taps Move up on "poster", the item just uploaded, and reads the order after Save. That leaves two gaps. No item is ever moved into first position, and nothing reads the server between the tap and Save. An editor that wrote each move at once would still pass, because the final order would be the same.

I want a separate test for this, because a reorder with no upload before it shows that Save works on a move alone. Extending the upload test would keep the two concerns mixed, and a failure there could come from either one. Both tests need to find the Move up button by its row's text, so I put that lookup in a small private moveUp helper that takes the item name. The upload test then calls moveUp("poster") with the same matcher and the same click, so what it checks does not change.

In the upload test the saved ids end as m-1, the new item, m-2. The new test opens Morning Loop, waits for "Weekend offers" and moves it up. At that point items("pl-1") must still give m-1, m-2, and after Save it must give m-2, m-1. If the editor saved on every tap, the first assertion would normally see m-2, m-1 and fail. If Save dropped a move to the top, the second would still see m-1, m-2 and fail.

The check before Save is a single read straight after the tap, so a write that starts much later could slip past it. I accept that, because waiting a fixed time would slow the test and still prove little. I also do not scroll first: the wait for "Weekend offers" already shows that its row is composed. The test relies on each test starting from fresh server data, which the app rule probably ensures.

@@ -63,6 +63,10 @@
         app.waitFor("Morning Loop")
     }
 
+    /** Taps Move up on the editor row of the named item, which must already be composed. */
+    private fun moveUp(name: String) =
+        compose.onNode(hasContentDescription("Move up") and hasAnySibling(hasText(name))).performClick()
+
     /** The "…" menu button of a playlist card. */
     private fun menuOf(name: String) =
         compose.onNode(hasClickAction() and hasAnySibling(hasText(name)) and hasContentDescription("playing", substring = true).not())
@@ -90,6 +94,19 @@
         app.back()
         // Only part of the device screen's label is matched, hence substring.
         app.waitFor("Display Orientation", substring = true)
+    }
+
+    @Test fun editorMovesAnItemToTheTopButTheServerKeepsItsOrderUntilSave() {
+        openLobby()
+        app.tap("Morning Loop")
+        app.waitFor("Weekend offers")
+        moveUp("Weekend offers")
+        // The move is only a draft in the editor so far, so the server must still hold the old
+        // order.
+        assertEquals(listOf("m-1", "m-2"), items("pl-1").map { it.id })
+        app.tap("Save")
+        app.waitFor("Saved")
+        assertEquals(listOf("m-2", "m-1"), items("pl-1").map { it.id })
     }
 
     @Test fun editorUploadsAPickedImageAndSavesTheNewOrder() {
@@ -117,7 +134,7 @@
         // equal the bytes picked.
         assertArrayEquals(picked.readBytes(), StandIn.db.uploads[StandIn.db.find("media", uploaded[2].id)!!.str("file")!!])
 
-        compose.onNode(hasContentDescription("Move up") and hasAnySibling(hasText("poster"))).performClick()
+        moveUp("poster")
         app.tap("Save")
         app.waitFor("Saved")
         // m-1 and m-2 are the first two items' ids, so after Move up and Save the new item sits
